The command executor always answers with the success or failure forward once the action provider has run. Some providers produce the whole response themselves: they stream output, redirect, or send an HTTP error. In those cases the forward afterwards is wrong. If the output has already been committed, the forward fails. If the output is still in the buffer, the forward silently replaces it with the success page. When a provider has taken over the response, the executor should leave that response alone. Providers that only set the error attribute should keep their current success/failure behaviour.

Today `doPerform` looks up the provider named by APNAME in the session and runs `executeCommand` inside a lock on it. It then always returns a forward: "failure" when `Globals.ERROR_KEY` is set on the request, "success" otherwise. The raw `HttpServletResponse` goes to the provider, so the provider is free to write to it. The executor has no idea whether that happened.

This matters because Struts performs a `RequestDispatcher.forward` for the forward returned. Take a provider that exports a report by calling `getOutputStream` and writing 20 KB. With a typical 8 KB buffer the response is committed by then, and the forward to "success" throws an IllegalStateException about forwarding after commit. Take a provider that writes only 2 KB instead. Nothing is committed, so the forward clears the buffer, the client gets the success page, and the export is lost. A `sendRedirect` or `sendError` from the provider runs into the same trouble, because the response is already complete. Struts has a clear convention for this case: an action that returns null has handled the response itself, and no forwarding happens.

So the executor needs to know whether the provider produced the response. Checking `response.isCommitted()` after the call is not enough on its own. It misses the small-output case entirely, and that case is the more insidious one because it fails silently. I will wrap the response in an `HttpServletResponseWrapper` subclass that records when `getOutputStream`, `getWriter`, `sendRedirect` or either `sendError` overload is called. The provider receives the wrapper in place of the raw response. After the call I treat the response as handled if any of those were used or if the response is committed anyway, for example through a direct `flushBuffer`. Handled means return null. Otherwise the existing error-attribute check chooses the forward exactly as before.

The other route the code suggests is a new request attribute that providers set to say "I wrote the response". That would mean changing every provider and inventing a protocol they do not follow today. The wrapper needs nothing from them. The current call passes `response` as both the second and third argument. Passing the wrapper in both positions still compiles, because it is an `HttpServletResponse`, whatever supertype those parameters declare. The wrapper delegates everything, so providers behave as before.

Precedence needs a decision. A provider might set the error attribute and also write its own error output. In that case the response is still finished, and a forward to "failure" would break it just as a forward to "success" would. So a handled response wins over the error attribute. The attribute stays on the request, so anything else that looks at it later still sees it. Calling `getWriter` without writing anything also counts as handled. That is a deliberate trade-off: a provider that asks for the output channel intends to use it, and guessing otherwise risks throwing output away.

The missing-APNAME and missing-provider paths do not change and still return "failure" before the wrapper exists. The lock on the provider still covers only the `executeCommand` call. Tracking lives in a private static nested class, so no public name changes, and the `doPerform` signature stays the same for subclasses and the Struts configuration. New imports are `PrintWriter`, `ServletOutputStream` and `HttpServletResponseWrapper`, all from the standard or servlet APIs the file already uses. The method Javadoc currently says the result is always one of the two forwards. That has to be amended to describe the null return, and the class comment gets a sentence saying the same.

A test should cover four cases. A provider that only sets `Globals.ERROR_KEY` still yields "failure". A provider that does nothing yields "success". A provider that writes a few bytes through `getWriter` yields null, and the bytes reach the mock response uncleared. A provider that calls `sendRedirect` while also setting the error attribute yields null rather than "failure". It is also worth checking that the provider receives an object that delegates headers and status to the real response.

To recap the examples: the 2 KB export currently returns the "success" forward and loses its output, and afterwards it returns null and the output reaches the client. A provider that only records an error currently returns "failure" and will keep doing so.

@@ -4,10 +4,13 @@
 import com.ralnoro.apps.citation.util.Log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionErrors;
@@ -17,7 +20,8 @@
 
 /**
  * The CDDCommandExecutor invokes an action provider defined for
- * WebReportStudio. 
+ * WebReportStudio. A provider that writes the response itself completes the
+ * request without a Struts forward.
  *
  *
  */
@@ -33,6 +37,9 @@
      *
      * Failure is identified when the action provider has set the request attribute, org.apache.struts.action.ERROR.  Otherwise,
      * the process is considered successful.<p>
+     *
+     * If the action provider produces the response itself (by obtaining its output stream or writer, redirecting,
+     * sending an error or committing it), no forward is returned so that the provider's response is left intact.<p>
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm to populate.
@@ -57,12 +64,58 @@
         }
         // The provider lives in the session, so requests from the same session that use it run one
         // at a time.
+        ResponseTracker tracker = new ResponseTracker(response);
         synchronized (ctrl) {
             // The provider signals failure by setting the Struts error request attribute, which
-            // chooses the failure or success forward below.
-            ctrl.executeCommand(request, response, response);
+            // chooses the failure or success forward below, unless it produced the response itself.
+            ctrl.executeCommand(request, tracker, tracker);
+        }
+        // A provider that wrote output, redirected or sent an error has completed the response;
+        // forwarding now would discard that output or fail on a committed response.
+        if (tracker.isHandled()) {
+            return null;
         }
         // if an error occurred, forward to failure
         return mapping.findForward(request.getAttribute(Globals.ERROR_KEY) != null ? "failure" : "success");
     }
+
+    /**
+     * Response wrapper that records whether the action provider produced the response itself.
+     */
+    private static class ResponseTracker extends HttpServletResponseWrapper {
+        private boolean handled;
+
+        ResponseTracker(HttpServletResponse response) {
+            super(response);
+        }
+
+        boolean isHandled() {
+            return handled || isCommitted();
+        }
+
+        public ServletOutputStream getOutputStream() throws IOException {
+            handled = true;
+            return super.getOutputStream();
+        }
+
+        public PrintWriter getWriter() throws IOException {
+            handled = true;
+            return super.getWriter();
+        }
+
+        public void sendRedirect(String location) throws IOException {
+            handled = true;
+            super.sendRedirect(location);
+        }
+
+        public void sendError(int sc) throws IOException {
+            handled = true;
+            super.sendError(sc);
+        }
+
+        public void sendError(int sc, String msg) throws IOException {
+            handled = true;
+            super.sendError(sc, msg);
+        }
+    }
 }
